One binding class serves several differently shaped screens, so avatar, heroRibbon and userLevel are plain Objects, and avatarButton and text are often narrowed too. Every screen has to cast these by hand. When a cast does not match the shape in use, the exception names two types but neither the field nor the layout, which makes the mistake slow to trace. Let callers read any of these five fields as the type they expect, with a mismatch error that says which field and which shape was involved. An empty field should read as null, and existing direct field reads must keep working.

The header comment states the awkwardness plainly: three fields are typed Object, so reading one needs a cast that matches the constructor chosen. The compiler cannot help there, because the class is the same whichever shape was built. Only classId and the actual contents tell the shapes apart.

Callers live with this today. The about-app dialog casts userLevel to Toolbar, the layer group adapter casts userLevel to TextView and heroRibbon to RecyclerView, and the disciplines screen casts userLevel to Toolbar and heroRibbon to CoordinatorLayout. The same field name can mean a different widget from one place to another, so code moved from one screen to another can easily carry a wrong cast with it.

Take a binding from the constructor that fixes classId at 7, where userLevel is a MaterialButton. Reading it today as `(ProgressBar) binding.userLevel` compiles, since the field is an Object, and then fails with a ClassCastException about MaterialButton and ProgressBar. Nothing in that failure says that userLevel was being read, or that the binding was the three-button one and not the classId 5 shape, whose userLevel really is a ProgressBar.

With the new reader, `userLevelAs(ProgressBar.class)` on that same binding still throws ClassCastException, but the message reads "userLevel of the three-button shape (classId 7) holds com.google.android.material.button.MaterialButton, expected android.widget.ProgressBar". On a classId 5 binding the same call returns the progress bar, already typed, with no cast at the call site.

I want one reader per field and not a single lookup that takes a field name. A string argument would move one kind of mistake from compile time to run time, because a misspelt name would compile. `avatarAs`, `avatarButtonAs`, `heroRibbonAs`, `textAs` and `userLevelAs` keep the field choice checked by the compiler and leave only the type to be verified when the call runs. They all go through one private helper, so the check and the wording exist once.

The obvious alternative is a separate binding class for each shape, which would make the wrong cast impossible. That is the cleaner end state, but it touches every screen that builds or holds this class, and the constructors and public fields are in use elsewhere. Readers added next to the fields solve the tracing problem now, and screens can adopt them one at a time.

The type bound differs between readers on purpose. The constructor that fixes classId at 6 stores an AppbarBinding in avatar, which is a binding object, so `avatarAs` must accept any class. The heroRibbon and userLevel readers are equally open, matching their Object fields. For avatarButton and text I restrict the argument to View types, so asking text for an AppbarBinding is already refused at compile time.

An empty field deserves a decision. A plain cast of null succeeds and yields null, and I keep that: the helper only complains when there is a value of the wrong type, and `Class.cast` passes null through. Throwing for null would make the readers stricter than the casts they stand in for, and a screen that passes no view for some field would then fail merely by looking. The comments on the readers say so.

Subclasses must pass as they do with a cast. `isInstance` accepts them, so reading text as TextView works when the inflated widget is some subclass of TextView. The reverse side is that a MaterialButton is also a TextView, so `userLevelAs(TextView.class)` on the three-button shape succeeds. That is correct for a type check, and it means the readers verify types, not that the caller had the right shape in mind.

For the message, a bare classId would send the reader off to search the constructors, so I pair the number with a short phrase. That needs the numbers 5, 6, 7, 9 and 11 in a second place. Repeating literals would let the phrase and the constructor drift apart, so I give those ids private names and use them both where they are assigned and where they are described. The values stay exactly as they are, so anything comparing classId gets the same answers.

Not every id is fixed in this class. The comment on classId says the remaining constructors take it from the caller, and the sponsor button passes 13 while the user list passes 0. For those the message says "caller-chosen shape" followed by the number. If a caller passed 7 to one of those constructors, the phrase would be the wrong one; the field name and the real types would still be right. I think that is acceptable, since the ids probably identify one layout each, but it is worth checking the remaining call sites.

Listing the type of every field in the message would avoid relying on the id at all. I decide against it because it turns one failed read into a dump of five long class names, when the question is about one field. The id also gives something short to search for.

The `bind` path keeps its behaviour. It still passes the root as avatarButton, tv_title as text and view_item as userLevel, and still builds classId 9, now through the named constant. On such a binding `textAs(TextView.class)` returns the same object as the text field. Since the constant is an int, the choice of constructor is not affected.

A test should pin down four things: a matching read returns the very object stored in the field, a subclass is accepted, an empty field gives null, and a mismatch throws ClassCastException with the field name, the shape phrase and the classId in its message. A fixed id such as 7 and a caller-given one such as 13 should both be covered, because they take different branches of the description. The header comment also has to change, as its claim that reading an Object field needs a cast no longer holds.

@@ -2,8 +2,10 @@
  * Binds several differently shaped screens through one class. Each constructor fills the same
  * fields (rootView, avatar, avatarButton, heroRibbon, text, userLevel) with whatever views that
  * layout has, and classId records which shape was used. bind looks up four required child views by
- * id and builds a classId 9 instance, throwing if one is missing. Three fields are typed Object,
- * so reading one needs a cast that matches the constructor chosen.
+ * id and builds a classId 9 instance, throwing if one is missing. Three fields are typed Object;
+ * avatarAs, heroRibbonAs and userLevelAs read them as a given type, and avatarButtonAs and textAs
+ * do the same for two View fields. The type asked for must match the constructor chosen, otherwise
+ * a ClassCastException names the field and the shape.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -31,6 +33,21 @@
 import com.cyrolix.bikeapp.R;
 
 public final class Row1AvatarBinding implements ViewBinding {
+    /** Shape with a constraint Group in heroRibbon and a ProgressBar in userLevel. */
+    private static final int CLASS_ID_GROUP_PROGRESS = 5;
+
+    /** Shape with an AppbarBinding in avatar. */
+    private static final int CLASS_ID_APP_BAR = 6;
+
+    /** Shape with MaterialButtons in heroRibbon, avatarButton and userLevel. */
+    private static final int CLASS_ID_THREE_BUTTONS = 7;
+
+    /** Shape built by bind. */
+    private static final int CLASS_ID_TITLE_ITEM = 9;
+
+    /** Shape with the action bar space in avatarButton. */
+    private static final int CLASS_ID_ACTION_BAR_SPACE = 11;
+
     /**
      * Set to 5, 6, 7 or 11 by the six-argument constructors, to 9 by bind, and given by the caller
      * in the other constructors.
@@ -87,7 +104,8 @@
                         // ImageView avatar, so iv_close goes to heroRibbon, iv_placeIcon to
                         // avatar, the root itself to avatarButton, tv_title to text and view_item
                         // to userLevel.
-                        return new Row1AvatarBinding(root, ivClose, ivPlaceIcon, root, tvTitle, viewItem, 9);
+                        return new Row1AvatarBinding(root, ivClose, ivPlaceIcon, root, tvTitle, viewItem,
+                                CLASS_ID_TITLE_ITEM);
                     }
                 }
             }
@@ -124,6 +142,91 @@
         }
     }
 
+    /**
+     * Returns avatar as the given type, or null if the field is empty. Accepts any class, since
+     * avatar can hold an AppbarBinding as well as a view.
+     *
+     * @throws ClassCastException if avatar holds another type; the message names field and shape
+     */
+    public <T> T avatarAs(Class<T> type) {
+        return fieldAs("avatar", avatar, type);
+    }
+
+    /**
+     * Returns avatarButton as the given view type, or null if the field is empty.
+     *
+     * @throws ClassCastException if avatarButton holds another type
+     */
+    public <T extends View> T avatarButtonAs(Class<T> type) {
+        return fieldAs("avatarButton", avatarButton, type);
+    }
+
+    /**
+     * Returns heroRibbon as the given type, or null if the field is empty.
+     *
+     * @throws ClassCastException if heroRibbon holds another type
+     */
+    public <T> T heroRibbonAs(Class<T> type) {
+        return fieldAs("heroRibbon", heroRibbon, type);
+    }
+
+    /**
+     * Returns text as the given view type, or null if the field is empty.
+     *
+     * @throws ClassCastException if text holds another type
+     */
+    public <T extends View> T textAs(Class<T> type) {
+        return fieldAs("text", text, type);
+    }
+
+    /**
+     * Returns userLevel as the given type, or null if the field is empty.
+     *
+     * @throws ClassCastException if userLevel holds another type
+     */
+    public <T> T userLevelAs(Class<T> type) {
+        return fieldAs("userLevel", userLevel, type);
+    }
+
+    /** Checks the type like a cast does, but says which field of which shape did not match. */
+    private <T> T fieldAs(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " of the " + describeShape()
+                    + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the shape for error messages. Only the ids set inside this class have a phrase of
+     * their own; the number is always included.
+     */
+    private String describeShape() {
+        String shape;
+        switch (classId) {
+            case CLASS_ID_GROUP_PROGRESS:
+                shape = "group and progress";
+                break;
+            case CLASS_ID_APP_BAR:
+                shape = "app bar";
+                break;
+            case CLASS_ID_THREE_BUTTONS:
+                shape = "three-button";
+                break;
+            case CLASS_ID_TITLE_ITEM:
+                shape = "title and item";
+                break;
+            case CLASS_ID_ACTION_BAR_SPACE:
+                shape = "action bar space";
+                break;
+            default:
+                shape = "caller-chosen";
+                break;
+        }
+        return shape + " shape (classId " + classId + ")";
+    }
+
 
     /**
      * Takes heroRibbon before avatarButton, unlike the first constructor, and requires ViewGroups
@@ -175,7 +278,7 @@
                              TextView text,
                              TextView userLevel,
                              TextView avatarButton) {
-        this.classId = 6;
+        this.classId = CLASS_ID_APP_BAR;
         this.rootView = rootView;
         this.avatar = appbar;
         this.heroRibbon = heroRibbon;
@@ -194,7 +297,7 @@
                              TextView text,
                              MaterialButton heroRibbon,
                              TextView userLevel) {
-        this.classId = 11;
+        this.classId = CLASS_ID_ACTION_BAR_SPACE;
         this.rootView = rootView;
         this.avatar = avatar;
         this.avatarButton = actionBarSpace;
@@ -212,7 +315,7 @@
                              MaterialButton avatarButton,
                              MaterialButton userLevel,
                              TextView text) {
-        this.classId = 7;
+        this.classId = CLASS_ID_THREE_BUTTONS;
         this.rootView = rootView;
         this.avatar = avatar;
         this.heroRibbon = heroRibbon;
@@ -232,7 +335,7 @@
                              ConstraintLayout avatarButton,
                              ProgressBar userLevel,
                              TextView text) {
-        this.classId = 5;
+        this.classId = CLASS_ID_GROUP_PROGRESS;
         this.rootView = rootView;
         this.heroRibbon = heroRibbon;
         this.avatar = avatar;
